The listener setup in initListener is mostly anonymous-class boilerplate around one-line bodies. The refresh listener and the first lazy load each repeat the same "go back to page one, then load" step, so the two can drift apart. setUserVisibleHint wraps a plain boolean copy in an if/else and an empty try/catch. The file already uses lambdas, so this ceremony adds nothing. I want the wiring trimmed to what it actually does, with restarting from page one defined in one place. Refresh, load-more, item clicks and the first visible load must behave exactly as they do today.

initListener wires five behaviours through anonymous inner classes, four of them the title-bar click, pull-to-refresh, load-more and the grid item click. Each body is only a few lines, but the View.OnClickListener, OnRefreshListener, OnLoadMoreListener and OnItemClickListener shells, their @Override lines and stray blank lines triple the size. loadData already uses lambdas for setOnResponse and setOnComplete, so the file is clearly built for Java 8 or later. The anonymous form is not a style the file is committed to.

The real duplication is the page-one restart. onRefresh does "mPage = 1; loadData();" and lazyLoad does the same two statements after starting the header animation. These two statements carry a rule. The response handler in loadData checks mPage == 1 to decide between setList and addData, so forgetting the reset in one caller would append the next page under old results instead of replacing them. The rule should have one home. I plan a private loadFirstPage that sets mPage to 1 and calls loadData, and both callers will use it.

I thought about folding the reset into loadData behind a boolean parameter. That would blur the two meanings at every call site, and load-more calling loadData(false) reads worse than loadData(). The static access$202 and access$100 accessors also stay exactly as they are. The filter row adapter and other nested classes probably use them to reset the page and reload when a filter changes. Their names and results must not move, so I leave those call paths alone.

The one anonymous class that has to stay is the OnGlobalLayoutListener. It removes itself through "this", and inside a lambda "this" would be the fragment. I leave it untouched.

For the refresh listener the lambda becomes "refreshLayout -> loadFirstPage()". For load-more it becomes "refreshLayout -> loadData()". Both listener types in SmartRefreshLayout are single-method interfaces, so the lambdas fit. The explanatory comment about mPage pointing past the last applied page moves above the load-more line unchanged in meaning. The old onRefresh comment, about page 1 making the response replace the grid, moves onto loadFirstPage, which is now where that fact lives.

The item click becomes "(adapter, view, position) -> { ... }". The body keeps the null check on getVodId, the Intent to VodDetailActivity and the "vod_id" extra. The cast "(VodBean) mRecommendList.get(position)" is redundant because mRecommendList is declared as List<VodBean>, so I drop it. The comment stays, since position still indexes mRecommendList, the adapter's own list.

The title-bar click has its body inside a try with an empty catch. The body is scrollToPosition(0) on mRvTypeHome and an int assignment. mLlFilterTitle is dereferenced right there outside any try, and mRvTypeHome is assigned in initView beside it. So the catch only hides a failure that cannot realistically happen and would otherwise point at a real bug. In lambda form the body becomes the two statements alone, and the comment about keeping the tracked offset in step with the jump stays.

setUserVisibleHint copies the flag through "if (isVisibleToUser) true else false", wrapped in try/catch for an exception that cannot occur. A direct assignment "mIsVisibleToUser = isVisibleToUser" is identical in every case. The lazyLoad call after it and its comment stay.

In lazyLoad, autoRefreshAnimationOnly is followed by loadFirstPage() and then mIsLoaded = true. The comment says the actual request is the loadData call below, which would now be false, so I reword it to name loadFirstPage. The "AnimationOnly" variant does not fire the refresh listener. That matters, because otherwise the first load would now request twice. The behaviour is the same as before: one request, with the header animating.

After the listeners move to lambdas, the imports for OnItemClickListener, RefreshLayout, OnLoadMoreListener and OnRefreshListener are no longer referenced. Leaving them would only produce unused-import warnings, so they go. View, Intent, VodDetailActivity and BaseQuickAdapter are still used elsewhere and stay.

Two traces show nothing changes. First, the fragment becomes visible after initView. Today lazyLoad sees mIsViewCreated and mIsVisibleToUser true and mIsLoaded false, animates, sets mPage to 1, calls loadData with serial 1, and marks loaded. The response sets the list and mPage becomes 2. With loadFirstPage the same sequence runs with the same serial and page. Second, a user loads more and then pulls to refresh before the answer comes. Load-more takes serial 2 with page 2. Refresh sets mPage to 1 and takes serial 3. Serial 2's answer is dropped because it no longer matches, serial 3 replaces the grid, and mPage becomes 2. The reset now comes from loadFirstPage instead of inline code, and the serials and pages are identical. setOnComplete still finishes both gestures either way.

A test should pin these points down. Refresh after two applied pages replaces the adapter list with page one instead of appending it. The first visible load issues exactly one request with page 1. Load-more after that asks for page 2. Tapping the title bar resets mCurrentTopHeight to 0. Clicking an item with a null vod id starts no activity. An item with an id starts VodDetailActivity carrying that id. setUserVisibleHint(false) followed by setUserVisibleHint(true) after initView triggers exactly one load.

@@ -25,7 +25,6 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ejlchina.okhttps.AHttpTask;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
@@ -39,9 +38,6 @@
 import com.ralsara.macmovie.data.Urls;
 import com.ralsara.macmovie.utils.ApiEncryptUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
@@ -195,19 +191,11 @@
 
     @Override
     public void initListener() {
-        mLlFilterTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Jumps to the top and sets the offset to 0, so the tracked offset matches the
-                    // jump the list just made.
-                    mRvTypeHome.scrollToPosition(0);
-                    mCurrentTopHeight = 0;
-                } catch (Exception e) {
-
-                }
-
-            }
+        mLlFilterTitle.setOnClickListener(v -> {
+            // Jumps to the top and sets the offset to 0, so the tracked offset matches the jump the
+            // list just made.
+            mRvTypeHome.scrollToPosition(0);
+            mCurrentTopHeight = 0;
         });
 
         // Once the filter list is laid out, remember its height and show it as the list's empty view.
@@ -222,45 +210,22 @@
                 mRecommendAdapter.setEmptyView(getEmptyView());
             }
         });
-        mSrlTypeHome.setOnRefreshListener(new OnRefreshListener() {
-
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the next response replace the grid contents instead of appending to
-                // them.
-                mPage = 1;
-                loadData();
-
-
+        mSrlTypeHome.setOnRefreshListener(refreshLayout -> loadFirstPage());
+
+        // mPage already points past the last page applied, so this fetches the following page.
+        mSrlTypeHome.setOnLoadMoreListener(refreshLayout -> loadData());
+
+        mRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position indexes mRecommendList, the adapter's own list (all pages shown); items
+            // without an id open nothing.
+            String vodId = mRecommendList.get(position).getVodId();
+            if (vodId == null) {
+                return;
             }
-        });
-
-        mSrlTypeHome.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage already points past the last page applied, so this fetches the following
-                // page.
-                loadData();
-            }
-        });
-
-        mRecommendAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes mRecommendList, the adapter's own list (all pages shown);
-                // items without an id open nothing.
-                String vodId = ((VodBean) mRecommendList.get(position)).getVodId();
-                if (vodId == null) {
-                    return;
-                }
-
-                Intent intent = new Intent(activity, VodDetailActivity.class);
-                intent.putExtra("vod_id", vodId);
-
-
-                startActivity(intent);
-            }
+
+            Intent intent = new Intent(activity, VodDetailActivity.class);
+            intent.putExtra("vod_id", vodId);
+            startActivity(intent);
         });
 
         // Tracks how far the list has scrolled and slides the compact filter bar in and out.
@@ -307,15 +272,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        try {
-            if(isVisibleToUser) {
-                mIsVisibleToUser = true;
-            }else {
-                mIsVisibleToUser = false;
-            }
-        }catch (Exception ex) {
-
-        }
+        mIsVisibleToUser = isVisibleToUser;
         // Fires the first load here if the view is already built; otherwise the lazyLoad call in
         // initData does it once the view exists.
         lazyLoad();
@@ -354,13 +311,19 @@
     // Loads the first page once the page is both built and shown.
     private void lazyLoad() {
         if (mIsViewCreated && mIsVisibleToUser && !mIsLoaded) {
-            // Plays only the refresh header animation; the actual request is the loadData call
-            // below.
+            // Plays only the refresh header animation; the actual request is the loadFirstPage
+            // call below.
             mSrlTypeHome.autoRefreshAnimationOnly();
-            mPage = 1;
-            loadData();
+            loadFirstPage();
             mIsLoaded = true;
         }
+    }
+
+    // Starts over at page 1, so the next response replaces the grid contents instead of
+    // appending to them.
+    private void loadFirstPage() {
+        mPage = 1;
+        loadData();
     }
 
     // One page (mPage) of this type's videos with the chosen filter values.
